Saving progress breaks whenever the stored record is not exactly what the code assumes. The loader keeps whatever length the stored record has, but the value accessors assume 22 bytes. A shorter record makes them throw, and a longer one lets getByte read bytes that setByte refuses to write. The save block is also tied to record id 1. If that id is gone, or a fresh record gets another id, loading yields zeros and every later save fails without a word.

Loading should always give a 22-byte block, and saving should reach the record that was actually loaded or created. The stored 22-byte layout stays as it is.

The class keeps a small byte block that the game reads and writes through packed keys, and it persists that block as a record in the "ra_v1" store. Two assumptions run through it, and the loader does not enforce either: the block is 22 bytes long, and it lives in record id 1.

The length assumption breaks first. In load, the non-empty branch does `this.data = store.getRecord(this.recordIndex)`, so data takes whatever length the stored record has. Every accessor except getByte then bounds itself with the literal 22. getValue checks `start >= 22` and loops while `pos < 22`. setValue does the same, and setByte checks `offset < 22`.

Take a stored record of only 10 bytes and a key of size 4 at offset 2. getValue(key, 1) starts at 6 and reads positions 6 to 9, which is fine. getValue(key, 2) starts at 10, passes the `start >= 22` test, and indexes data[10], which throws ArrayIndexOutOfBoundsException on a 10-byte array. setValue fails the same way.

The opposite case is quieter. With a 30-byte record, getByte at offset 25 returns a stored byte because it checks data.length, while setByte at offset 25 does nothing because it checks 22. So one accessor can see bytes that the other cannot touch.

The record id is the second problem. recordIndex starts at 1 and never changes. When the store is empty, load calls addRecord and throws away the id it returns. A fresh store hands out id 1, but a store whose records were once deleted hands out a higher id. In that case every later save calls setRecord(1, ...), gets an InvalidRecordIDException, and swallows it.

Likewise, when the store still holds records but none with id 1, getRecord(1) throws inside load's try. The exception is swallowed, data stays the 22 zero bytes from the constructor, and save keeps failing the same way. The player's progress is then neither read nor written, and nothing reports it.

For the length, I want data to be exactly 22 bytes after any load, whatever was stored. One option is to make every accessor check data.length, the way getByte already does. That would keep arrays of odd length alive and write them back at that length. The accessors would stop throwing, but a short record would stay short forever, and a long one would keep bytes no setter can write.

Copying the stored record into a fresh 22-byte block is simpler and matches what the rest of the class already assumes. A static helper, fit, allocates the block and copies `Math.min(record.length, SIZE)` bytes with System.arraycopy, both of which CLDC provides. It returns an all-zero block for a null record, which getRecord returns for a zero-length record. Short records get zero padding and long ones are cut at 22. The next save then writes a proper 22-byte record, so the stored layout is restored rather than changed.

To make the bound one thing instead of eight literals, I introduce a private constant SIZE equal to 22. The constructor, the empty-store branch, getValue, setByte and setValue all use it. getByte keeps its `offset < this.data.length` test, which now means the same thing because data is always SIZE long.

For the id, load now keeps the value returned by addRecord in the empty-store branch. The non-empty branch goes through a helper, readRecord. It first tries recordIndex. If that throws InvalidRecordIDException, it enumerates the store, picks the lowest remaining id, remembers it in recordIndex and reads that record. I take the lowest id rather than the first one the enumeration yields, because an enumeration without a comparator has no defined order, and I want the same store to give the same choice every time.

The enumeration is destroyed in a finally block. Any other failure propagates to load's existing catch, which leaves data as the constructor's zero block, as before. If the enumeration is empty, readRecord returns null and fit turns that into zeros.

On the save side, setRecord can still meet a missing id, for instance if the record was deleted after load. Rather than swallow that, save catches InvalidRecordIDException separately and adds the block as a new record, keeping the returned id so later saves overwrite it. Other exceptions are still ignored, as today. Because the outer catch variable is still in scope, the nested catch uses a different name.

Two examples show the difference. Take a store whose only record is id 3, holding 22 bytes with level 5 at offset 0. Today load throws on getRecord(1), getByte(0x10010000) returns 0, and every save fails silently. With the new code, readRecord falls back to id 3, getByte returns 5, and save writes back to id 3. Take a 10-byte record instead: getValue with a size-4 key at offset 2 and index 2 throws today, and with the new code it returns 0 from the padding.

A few behaviours change in ways a caller could notice, and I accept them. getByte at an offset of 22 or more now always returns 0, even when the stored record was longer. recordIndex may end up other than 1. The field is private, and isNewRecord keeps its meaning: true only when load created the record itself. GameEngine reads and writes offsets 0 and 1 through getByte and setByte and calls save, and all of that keeps working unchanged.

Outside the emulator, openRecordStore is expected to fail, and load returns early with the constructor's zero block of SIZE bytes. So the existing checks still hold: the round trip of -17450 at index 4, the little-endian bytes at offsets 6 and 9, the write dropped at start 22, and the two bytes kept near the end.

Two header comments become false: the one that says the block is always record 1, and the one in load about data taking the stored length. I correct both. Tests worth adding need a record store: a short stored record read through getValue past its end, a long record cut to 22 bytes, and a store without record 1 whose save lands in the record that was loaded.

@@ -1,24 +1,31 @@
 /*
- * Keeps a 22-byte save block stored as record 1 of the "ra_v1" record store, loading it on
- * construction and writing it all back on save. Keys pack a size in bits 28-30 and a byte offset
+ * Keeps a 22-byte save block stored as one record of the "ra_v1" record store, normally record 1,
+ * loading it on construction and writing it all back on save. A stored record of another length
+ * is padded with zeros or cut to 22 bytes on load, so every accessor sees exactly 22 bytes. If
+ * record 1 is gone, the lowest remaining record is used, and save adds a new record when the one
+ * it loaded has disappeared. Keys pack a size in bits 28-30 and a byte offset
  * in the low 16 bits. getByte and setByte use only the offset, while getValue and setValue move
  * little-endian values of the key's size at offset + index * size, clipped at byte 22.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SaveData {
+   // the length of the save block, and the bound of every accessor
+   private static final int SIZE = 22;
    private int recordIndex;
    public boolean isNewRecord;
    private byte[] data;
 
    public SaveData() {
-      this.data = new byte[22];
+      this.data = new byte[SIZE];
       this.recordIndex = 1;
       this.isNewRecord = false;
-      // After load, data holds the stored record, or 22 zero bytes if the store is empty or cannot
-      // be opened.
+      // After load, data holds the stored record fitted to SIZE bytes, or SIZE zero bytes if the
+      // store is empty or cannot be opened.
       this.load();
    }
 
@@ -37,6 +44,12 @@
 
       try {
          store.setRecord(this.recordIndex, this.data, 0, this.data.length);
+      } catch (InvalidRecordIDException e) {
+         // The loaded record no longer exists: store the block as a new record and keep its id.
+         try {
+            this.recordIndex = store.addRecord(this.data, 0, this.data.length);
+         } catch (Exception e2) {
+         }
       } catch (Exception e) {
       }
 
@@ -61,16 +74,14 @@
       }
 
       try {
-         // An empty store gets a zero record, which becomes record 1, the one save overwrites.
+         // An empty store gets a zero record, whose id becomes the one save overwrites.
          if (store.getNumRecords() == 0) {
             this.isNewRecord = true;
-            this.data = null;
-            this.data = new byte[22];
-            store.addRecord(this.data, 0, 22);
+            this.data = new byte[SIZE];
+            this.recordIndex = store.addRecord(this.data, 0, SIZE);
          } else {
-            // data takes the stored record's own length; getByte checks that length, while the
-            // other accessors bound at 22.
-            this.data = store.getRecord(this.recordIndex);
+            // data is always SIZE bytes, whatever length the stored record has.
+            this.data = fit(this.readRecord(store));
             this.isNewRecord = false;
          }
       } catch (Exception e) {
@@ -82,6 +93,45 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   // Reads the save record. When record recordIndex is gone, falls back to the lowest remaining
+   // record id and remembers it, so save writes back to the same record.
+   private byte[] readRecord(RecordStore store) throws Exception {
+      try {
+         return store.getRecord(this.recordIndex);
+      } catch (InvalidRecordIDException e) {
+      }
+
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         int lowest = -1;
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (lowest < 0 || id < lowest) {
+               lowest = id;
+            }
+         }
+
+         if (lowest < 0) {
+            return null;
+         }
+
+         this.recordIndex = lowest;
+         return store.getRecord(lowest);
+      } finally {
+         records.destroy();
+      }
+   }
+
+   // Copies a stored record into a SIZE-byte block: shorter records are padded with zeros, and
+   // bytes past SIZE are dropped. A null record gives a zero block.
+   private static byte[] fit(byte[] record) {
+      byte[] block = new byte[SIZE];
+      if (record != null) {
+         System.arraycopy(record, 0, block, 0, Math.min(record.length, SIZE));
+      }
+      return block;
    }
 
    // bits 28-30 of a key give the value's size in bytes
@@ -104,12 +154,12 @@
       int result = 0;
       int size = this.getSize(key);
       int start = this.getOffset(key) + index * size;
-      if (start >= 22) {
+      if (start >= SIZE) {
          return 0;
       } else {
          int pos = start;
 
-         for (int i = 0; pos < 22 && i < size; i++) {
+         for (int i = 0; pos < SIZE && i < size; i++) {
             // Adding 256 and masking turns a signed byte into 0..255. Example: size 2, offset 4,
             // index 1 reads bytes 6 and 7, and 0x34, 0x12 give 0x1234.
             result += (this.data[pos] + 256 & 0xFF) << (i << 3);
@@ -122,7 +172,7 @@
 
    public void setByte(byte value, int key) {
       int offset = this.getOffset(key);
-      if (offset < 22) {
+      if (offset < SIZE) {
          this.data[offset] = value;
       }
    }
@@ -131,15 +181,15 @@
    public void setValue(int value, int key, int index) {
       int size = this.getSize(key);
       int start = this.getOffset(key) + index * size;
-      if (start >= 22) {
+      if (start >= SIZE) {
          return;
       }
 
       int pos = start;
       int i = 0;
 
-      while (pos < 22 && i < size) {
-         // Writes the low byte first: 0x1234 at size 2 stores 0x34 then 0x12, and bytes past 22
+      while (pos < SIZE && i < size) {
+         // Writes the low byte first: 0x1234 at size 2 stores 0x34 then 0x12, and bytes past SIZE
          // are dropped.
          this.data[pos] = (byte) (value & 255);
          value >>= 8;
